In `oneLineKindsReachTheirTargets`, the counting targets and their kind numbers sit in two separate lists matched only by position, so adding or reordering an entry means counting along both. A wrong run count is also reported only by its place in a list. Make each target's kind readable beside it and have a failure identify the kind, while still checking that all eight targets run exactly once.

The test builds a list of eight targets, then zips it with `listOf(1, 2, 5, 6, 7, 8, 9, 12)` to decide which kind each target is run with. Nothing but position ties the two together, and the comment above the zip has to warn that reordering either list breaks the pairing. The kinds also have gaps, so the pairing can't be worked out from an index: to learn that `com.getcapacitor.plugin.SystemBars()` gets kind 6, I have to count to the fourth entry in both lists.

The failure output has the same weakness. The assertion compares the string `[1, 1, 1, 1, 1, 1, 1, 1]` with the collected counts. If kind 6 stopped reaching its target, the actual value would be `[1, 1, 1, 0, 1, 1, 1, 1]`, and I would again have to count to the fourth position and look up the kind. With a map keyed by kind, the same fault gives `{1=1, 2=1, 5=1, 6=0, 7=1, 8=1, 9=1, 12=1}`, which names kind 6 directly. When everything works, every value is 1 and the check passes as it does today.

A map from kind to target suits this better than a list of pairs, because the kind is what I want as the label in the failure, and `mapValues` keeps it through to the assertion. `mapOf` also keeps insertion order, so the kinds still run in the order 1 to 12 as they do now. The one trap is that a repeated key would silently replace the earlier target. The eight kinds here are distinct, and a kind probably goes with one type of target anyway, so I accept that.

I keep running all the targets before reading any count. Reading each count straight after its own run would be shorter, but it would miss a later kind that bumps an earlier target a second time. The present test catches that, and the check should not get weaker. The expected side is built from the same map with every value set to "1", so a new entry is covered without a second literal to extend. I also keep comparing counts in string form, as the present assertion does, so the test does not start to depend on the exact numeric type of the `runs` field.

The reflective read of `runs` moves into a small private helper next to `idle`, together with the explanation that these types share no interface. That leaves the test body with the table, the runs and the assertion. The warning about list positions no longer applies and goes away, and the comment on the assertion should describe counts per kind instead. The pressed-state check before this block and the `t4.d_2` check after it are independent of the pairing and need no change.

@@ -36,22 +36,33 @@
     */
    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+   /**
+    * Reads the run count of a counting target as text. These types share no interface, but each has
+    * a public runs field, so it is read by reflection.
+    */
+   private fun runsOf(target: Any) = target.javaClass.getField("runs").get(target).toString()
+
    @Test
    fun oneLineKindsReachTheirTargets() {
       // Pressed first, so the assert below shows that kind 0 clears the pressed state.
       val ripple = RippleHostView(context).apply { isPressed = true }
       a_2(ripple, 0).run()
       assertFalse(ripple.isPressed)
-      // These types share no interface, but each has a public runs field, read by reflection
-      // below.
-      val counted = listOf(androidx.compose.ui.contentcapture.AndroidContentCaptureManager(), androidx.compose.ui.text.input.TextInputServiceAndroid(),
-         b.q_2(), com.getcapacitor.plugin.SystemBars(), com.google.android.material.timepicker.e_2(), com.google.firebase.installations.FirebaseInstallations(),
-         com.google.android.material.carousel.CarouselLayoutManager(), org.apache.cordova.SplashScreenPlugin())
-      // zip pairs targets and kinds by position, so the first target gets kind 1 and the last gets
-      // kind 12; reordering either list breaks the pairing.
-      counted.zip(listOf(1, 2, 5, 6, 7, 8, 9, 12)) { target, kind -> a_2(target, kind).run() }
-      // The string form checks all eight counts at once: each target must have run exactly once.
-      assertEquals("[1, 1, 1, 1, 1, 1, 1, 1]", counted.map { it.javaClass.getField("runs").get(it) }.toString())
+      // Each key is the kind that its target is run with.
+      val counted = mapOf(
+         1 to androidx.compose.ui.contentcapture.AndroidContentCaptureManager(),
+         2 to androidx.compose.ui.text.input.TextInputServiceAndroid(),
+         5 to b.q_2(),
+         6 to com.getcapacitor.plugin.SystemBars(),
+         7 to com.google.android.material.timepicker.e_2(),
+         8 to com.google.firebase.installations.FirebaseInstallations(),
+         9 to com.google.android.material.carousel.CarouselLayoutManager(),
+         12 to org.apache.cordova.SplashScreenPlugin()
+      )
+      counted.forEach { (kind, target) -> a_2(target, kind).run() }
+      // Counts are read only after all kinds have run: each target must have run exactly once, and
+      // a failure shows the count beside its kind.
+      assertEquals(counted.mapValues { "1" }, counted.mapValues { runsOf(it.value) })
       val icon = t4.d_2()
       a_2(icon, 15).run()
       assertTrue(icon.checked)
